Signing in always requires tapping the login text below the form. Pressing the keyboard's action key (Go, Done or Enter) in the password box does nothing useful: at most the keyboard closes and the form stays unsent. Users expect that key to submit the form. It should run exactly the same checks and request as a tap on the login text.

Today the only way into verificationInfor is btnClick with v equal to login_login_tv, which the ViewInject click binding triggers when the login text is tapped. That branch hides the keyboard for both fields, trims the two inputs and hands them to verificationInfor, which alerts and refocuses on an empty field or calls Login. Nothing listens for the soft keyboard's editor action on login_password_et. So a user who finishes typing the password and presses the action key gets at best a closed keyboard, and must then find and tap the login text.

The cleanest way is an OnEditorActionListener on login_password_et, set in onCreate next to the other one-time view setup. It calls btnClick(login_login_tv) rather than calling verificationInfor or Login directly. Going through btnClick keeps one path for submission: the same keyboard hiding, the same trimming and the same validation order. If that branch changes later, the keyboard route follows without a second copy. I also set the password box's IME option to IME_ACTION_GO so the key is labelled as a submit action rather than a generic Done. I leave the account box alone, since moving focus to the next field is probably already the default there.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, covering keyboards that ignore the requested option. It also handles a hardware or IME Enter key event, where actionId is usually IME_NULL and event is non-null. For Enter, the submit runs only on ACTION_DOWN, but both down and up are consumed, so one press cannot submit twice or leak a newline into the field. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The change needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already uses.

Take the input "alice" and "secret". Today, pressing Go or Done in the password box does nothing beyond what the keyboard does by default. With the listener, the same press runs btnClick with login_login_tv, trims both values and reaches Login. That posts the request and shows progress_bar_ll from onStart, just as a tap does. With "alice" and a password of only spaces, the trimmed password is empty. The press then shows "请输入密码" and moves focus to login_password_et, the same result as tapping.

A test should check four things. The Go action and the Done action on the password box each start exactly one login request. An Enter key down followed by up starts exactly one. Empty fields give the same alerts and focus moves as the tap path. Taps on the login text, the register and forgot-password links, and the back button are unchanged, because btnClick itself is untouched.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,27 @@
         // flag on these two paints is cleared.
         login_forgetpassword_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         login_register_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The keyboard action key in the password box submits the form through the same branch
+        // as a tap on the login view, so validation and keyboard hiding stay in one place.
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    btnClick(login_login_tv);
+                    return true;
+                }
+                // An Enter key submits once on key down; key up is consumed so one press does
+                // not submit twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        btnClick(login_login_tv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onResume() {
